Code that starts a preview seek has no way to learn how it ended. On the render thread the seek quietly does nothing when the preview surface is not fully set up or there is no player yet, and an exception on the way is only logged. A caller that wants to retry, or hold back its play state, has to guess. Let whoever creates a seek optionally be told, on the main thread, whether it took hold and for which time. This should work for both kinds of seek. Seeks that do not ask must behave exactly as they do now.

The task has two modes behind one `run()`. Type 0 sets the position, queues a frame request and posts a `ProgressNotifier` per listener to the main thread. Any other type runs on the render thread, where it binds the surface, builds the pipeline if needed and calls `videoPlayer.seekTo(seekTime)`. That second mode has several ways to finish, and only one of them actually moves the player.

The trouble is that all of those endings look alike from outside. When the surface is not ready, the `else` branch just returns. When `videoPlayer` is null, the code falls past the `if` and returns. When something throws, the exception goes to `Log.e` and the context moves to the fallback surface. Whoever posted the task gets nothing back in any case, and since it runs on another thread, a return value would not help either.

So I want a small callback that carries the requested time and a boolean. I considered reusing the progress listeners that type 0 walks through, but those are told about positions and belong to the controller, not to one particular seek. A failure there would reach everyone, including listeners that never asked. A public result field on the task is the other option, but the caller would have to poll it across threads. A callback handed in at construction ties the answer to the seek that asked for it.

`PlayTask` posts this task with three arguments and type 1, and the controller runs it with three arguments and type 0. I keep that constructor and let it delegate with a null listener, so both calls compile and do the same work as before. The full constructor takes the listener as a fourth argument. `reportResult` returns at once when the listener is null, so such seeks post nothing extra to the main thread.

Type 0 reports true once its work is done. I put the report after the loop over the listeners, so on the same `ThreadUtil.mainHandler` it is queued behind the progress notifications, and a caller reacting to the result finds them already delivered. What true means here has to be stated honestly: the frame request has been made, not that a frame has been drawn. The comment on the interface says so, because the name alone could be read as a stronger promise.

For the other mode, true is reported only right after `seekTo` returns. The null player, the caught exception and the surface that is not ready each report false. In the catch block I report before the attempt to bind the fallback surface, because that attempt can itself fail, and one call there covers both outcomes. An `Error` is not caught by `catch (Exception e)` and still leaves the task as it does today, so no result arrives in that case. I accept this, and it is why the comment promises at most one call rather than exactly one.

Take a type 1 seek to 1500 while the surface is not set up. Today it returns and the creator learns nothing; with a listener it gets `onSeekResult(1500, false)`. The same seek with a working player moves it to 1500 and gives `onSeekResult(1500, true)`. A type 0 seek to 4000 with two listeners posts two notifiers today; with a result listener it posts those two and then `onSeekResult(4000, true)`. Without one, it stays at two posts.

A test should pin down each ending of the render-thread mode: player moved, player null, `seekTo` throwing, and surface not ready, with exactly one result each and the time passed through untouched. For the throwing case it should also make the fallback binding fail and still expect a single false. For type 0 it should check that the result comes after the progress notifications. Finally, a task built with three arguments should post no result at all.

@@ -3,6 +3,7 @@
  * position, queues a frame request and tells the listeners on the main thread. Any other type is
  * posted to the render thread on the first playback tick. If the preview surface is fully set up,
  * it binds the surface, builds the pipeline if needed and moves the player to the requested time.
+ * A task made with a result listener also tells it, on the main thread, whether the seek took hold.
  */
 package app.preview;
 
@@ -19,8 +20,39 @@
         public final int type;
         public final PreviewController controller;
         public final long seekTimeMs;
+        // Null when nobody asked for the result.
+        public final ResultListener resultListener;
 
-    public SeekTask(PreviewController controller, long seekTimeMs, int type) {this.type = type;this.controller = controller;this.seekTimeMs = seekTimeMs;}
+    // Learns how a seek ended. Called on the main thread, at most once per run of the task.
+    public interface ResultListener {
+        // For type 0, applied means that the frame request was made, not that a frame was drawn.
+        // For any other type it means that the player was moved to seekTimeMs.
+        void onSeekResult(long seekTimeMs, boolean applied);
+    }
+
+    public SeekTask(PreviewController controller, long seekTimeMs, int type) {
+        this(controller, seekTimeMs, type, null);
+    }
+
+    public SeekTask(PreviewController controller, long seekTimeMs, int type, ResultListener resultListener) {
+        this.type = type;
+        this.controller = controller;
+        this.seekTimeMs = seekTimeMs;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(final boolean applied) {
+        if (resultListener == null) {
+            return;
+        }
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onSeekResult(seekTimeMs, applied);
+            }
+        });
+    }
+
     @Override
     public final void run() {
             switch (type) {
@@ -35,6 +67,8 @@
                         RendererRef rendererRef = (RendererRef) iterator.next();
                         ThreadUtil.mainHandler.post(new ProgressNotifier(rendererRef, currentPosition, 1));
                     }
+                    // Posted last, so the result arrives after the progress notifications.
+                    reportResult(true);
                     return;
                 }
                 default: {
@@ -48,13 +82,16 @@
                             VideoPlayer videoPlayer = controller.videoPipeline.timer;
                             if (videoPlayer != null) {
                                 videoPlayer.seekTo(seekTime);
+                                reportResult(true);
                                 return;
                             }
+                            reportResult(false);
                             return;
                         } catch (Exception e) {
                             // On failure the context is moved to the fallback surface. A failure
                             // there too is only logged.
                             Log.e("PreviewController", "play: ", e);
+                            reportResult(false);
                             try {
                                 controller.eglHelper.makeCurrent(controller.fallbackSurface);
                                 return;
@@ -64,6 +101,7 @@
                             }
                         }
                     } else {
+                        reportResult(false);
                         return;
                     }
                 }
